Several imperial ruler bounds are rounded outward, so they fall outside the metric ranges they come from. Picking the top or bottom imperial height, or the lowest child pound value, gives a metric value the metric ruler rejects. Every imperial bound should stay inside its metric range.

The imperial height bounds come from the centimetre bounds divided by 2.54 and rounded to the nearest whole inch. The child pound minimum comes from the kilogram minimum times 2.2, rounded the same way. Rounding to the nearest value can leave the result outside the metric range, depending on which way it goes. Converting back shows this. 87 in × 2.54 = 220.98 cm, above the adult maximum of 220. 51 in × 2.54 = 129.54 cm, below the adult minimum of 130. 75 in × 2.54 = 190.5 cm, above the child maximum of 190. 2 lb / 2.2 = 0.91 kg, below the child minimum of 1 kg. The rulers probably convert the selected value when the measurement system is switched, so a user at an imperial extreme lands just outside the metric ruler.

The fix is to round each imperial bound inward: minimums round up and maximums round down. That gives 52 for the adult inch minimum, 86 for the adult inch maximum, 74 for the child inch maximum and 3 for the child pound minimum. Converting back, 52 in is 132.08 cm, 86 in is 218.44 cm, 74 in is 187.96 cm and 3 lb is 1.36 kg, all inside their metric ranges. Some bounds need no change. The child inch minimum of 12 already rounds up from 11.8 (30.48 cm). The pound bounds 66, 440 and 220 are exact products with 2.2. I am not widening the centimetre or kilogram ranges instead, because the metric values are the reference the conversions start from. I also keep the values as plain literals rather than expressions, since the rest of the file states them that way.

The comments that give the old rounding, "gives 51", "gives 87", "gives 75" and "kept as 2", must change to describe the inward rounding. The child inch default comment also names the child inch range as 12 to 75, and that becomes 12 to 74. The defaults themselves are still valid: 59 lies in 52 to 86, and 55 lies in 12 to 74.

A test should convert each imperial bound back to metric with the same factors and check that it falls within the matching metric bounds. It should also check that each imperial default lies inside its imperial range.

@@ -334,14 +334,15 @@
     public static final int USER_DETAILS_HEIGHT_RULER_CM_MAX_VALUE = 220;
     /**
      * Adult centimetre range is 130 to 220, and the inch range is these bounds divided by 2.54 and
-     * rounded: 130 / 2.54 = 51.18 gives 51, and 220 / 2.54 = 86.6 gives 87.
+     * rounded inward so it stays inside them: 130 / 2.54 = 51.18 rounds up to 52, and
+     * 220 / 2.54 = 86.6 rounds down to 86.
      */
     public static final int USER_DETAILS_HEIGHT_RULER_CM_MIN_VALUE = 130;
     public static final int USER_DETAILS_HEIGHT_RULER_CM_CHILD_MAX_VALUE = 190;
     /**
      * Child centimetre range is 30 to 190, which overlaps the adult range from 130 to 190; in
-     * inches, 30 / 2.54 = 11.8 gives 12 and 190 / 2.54 = 74.8 gives 75, matching the child inch
-     * bounds.
+     * inches, 30 / 2.54 = 11.8 rounds up to 12 and 190 / 2.54 = 74.8 rounds down to 74, matching
+     * the child inch bounds.
      */
     public static final int USER_DETAILS_HEIGHT_RULER_CM_CHILD_MIN_VALUE = 30;
     //units will be in kg
@@ -352,8 +353,8 @@
     public static final int USER_DETAILS_WEIGHT_RULER_KG_MIN_VALUE = 30;
     public static final int USER_DETAILS_WEIGHT_RULER_KG_CHILD_MAX_VALUE = 100;
     /**
-     * Child kilogram bounds give the pound bounds as 1 × 2.2 = 2.2, kept as 2, and 100 × 2.2 =
-     * 220.
+     * Child kilogram bounds give the pound bounds as 1 × 2.2 = 2.2, rounded up to 3 so the lowest
+     * pound value is not below 1 kg, and 100 × 2.2 = 220.
      */
     public static final int USER_DETAILS_WEIGHT_RULER_KG_CHILD_MIN_VALUE = 1;
     //units will be in lb
@@ -364,15 +365,15 @@
      */
     public static final int USER_DETAILS_WEIGHT_RULER_LB_MIN_VALUE = 66;
     public static final int USER_DETAILS_WEIGHT_RULER_LB_CHILD_MAX_VALUE = 220;
-    public static final int USER_DETAILS_WEIGHT_RULER_LB_CHILD_MIN_VALUE = 2;
+    public static final int USER_DETAILS_WEIGHT_RULER_LB_CHILD_MIN_VALUE = 3;
     //units will be in inches
-    public static final int USER_DETAILS_HEIGHT_RULER_IN_MAX_VALUE = 87;
+    public static final int USER_DETAILS_HEIGHT_RULER_IN_MAX_VALUE = 86;
     /**
      * Inch bounds are literals derived from the centimetre bounds, so each side must be updated by
      * hand when the other changes.
      */
-    public static final int USER_DETAILS_HEIGHT_RULER_IN_MIN_VALUE = 51;
-    public static final int USER_DETAILS_HEIGHT_RULER_IN_CHILD_MAX_VALUE = 75;
+    public static final int USER_DETAILS_HEIGHT_RULER_IN_MIN_VALUE = 52;
+    public static final int USER_DETAILS_HEIGHT_RULER_IN_CHILD_MAX_VALUE = 74;
     public static final int USER_DETAILS_HEIGHT_RULER_IN_CHILD_MIN_VALUE = 12;
     public static final int USER_DETAILS_AGE_RULER_MAX_VALUE = 120;
     /**
@@ -394,7 +395,7 @@
      */
     public static final int USER_DETAILS_HEIGHT_RULER_CM_CHILD_DEFAULT_VALUE = 140;
     /**
-     * 140 / 2.54 = 55.12, kept as 55, which lies inside the child inch range of 12 to 75.
+     * 140 / 2.54 = 55.12, kept as 55, which lies inside the child inch range of 12 to 74.
      */
     public static final int USER_DETAILS_HEIGHT_RULER_IN_CHILD_DEFAULT_VALUE = 55;  // cm / 2.54 in
 
